Image views bound through our adapters keep their old picture when the new value gives no image. A null or blank `loadUrl`, a null Base64 string or one that decodes to no image, and a zero drawable resource all leave the view alone, so a recycled list row can show the picture of another item. Layouts should be able to name a drawable, in a `fallbackSrc` attribute next to `android:src` or `loadUrl`, to be shown in these cases, and also while a URL is loading or after it fails. Layouts without the attribute must behave as they do today.

The image adapters share one policy, which the comment at the top of the object states: null, blank or zero input is mostly skipped, and the view stays as it was. That is reasonable for a view that is bound once, because whatever the layout put there remains. It is wrong for a view that is bound repeatedly with different items, because "as it was" then means "as the previous item left it".

The URL adapter shows this most clearly. `loadImageUrl` starts a Picasso request only inside `if (!url.isNullOrBlank())`. Suppose a row is bound first to an item with a working picture URL and later to an item whose URL is null. The second call does nothing at all, so the row shows the second item's data beside the first item's picture. The binding of the reservation rows calls this adapter for `iconImage`, and those rows are probably recycled by a list, so the situation is realistic.

The `android:src` adapters have the same gap. In `setImageBase64`, a null string never enters the `let`, a malformed string ends in the catch block with a log line, and bytes that are not an image give a null bitmap that is skipped. All three leave the old bitmap in place. In `setImageResourceId` null is skipped, and in `setImageDrawableRes` zero is skipped.

Simply clearing the view in the existing adapters would be the shortest answer, but it would change every layout that relies on the skip, for example one that has a static picture and binds a value that starts out null. So the behaviour has to be opt-in, and the layout is the right place to opt in, because it knows which drawable suits the view. An attribute called `fallbackSrc`, bound to a `Drawable?`, expresses that.

The existing functions must also keep their signatures, since the binding classes call them with exactly two arguments. A third parameter on `loadImageUrl` would break those Java calls, and a Kotlin default value does not help a Java caller. I therefore write separate adapters that declare two attributes each. `BindingAdapter` requires all its attributes unless told otherwise, so an adapter for `loadUrl` plus `fallbackSrc` is considered only when a layout binds both. A layout that binds `loadUrl` alone still resolves to the adapter it uses now.

Data binding already picks among the `android:src` adapters by the type of the bound expression, and the same has to hold with a fallback. That means one two-attribute adapter for each input type: a nullable resource id, a Base64 string and a drawable resource. Their names follow the existing ones with an `OrFallback` suffix, so it is easy to see which pairs belong together.

The two integer variants need some care, because an int expression might match either the `Int?` or the `Int` parameter through boxing. If they disagreed about zero, the result would depend on which one is chosen. Today `setImageResourceId` passes 0 on to `setImageResource`, while `setImageDrawableRes` skips it. In the fallback variants both treat zero as no resource, and the nullable one treats null in the same way, so 0 gives the fallback whichever adapter runs.

For Base64 I do not want a second copy of the decoding and its error handling. I move it into a private `decodeBase64Bitmap` that returns null for null input, for malformed input and for bytes that are not an image. `setImageBase64` then sets the bitmap when there is one and otherwise does nothing, as before, and the debug message stays the same. One small difference is that `setImageBitmap` itself now runs outside the try block. The catch was there for the decoding, and I do not expect that setter to throw on a bitmap that has just been decoded.

Some inputs make the Base64 case concrete. An empty string decodes to zero bytes, `decodeByteArray` returns null, and today the view keeps its old bitmap. A single "A" is not a complete Base64 group, so `decode` throws `IllegalArgumentException`, the message is logged, and again the old bitmap stays. With `fallbackSrc` bound, both strings lead to a null bitmap and `setImageDrawable(fallback)` runs. Without the attribute, both still leave the view untouched.

The URL adapter has a subtlety that the others lack, because its work is asynchronous. If a row is bound to a slow URL and then to a blank one such as "  ", setting the fallback is not enough: the first request may complete afterwards and put the wrong picture over it. So the blank branch first calls `cancelRequest` on the image view and only then sets the fallback. For a usable URL, starting a new request on the same view is enough, since Picasso drops the earlier request for that target itself.

For a usable URL the fallback serves as both placeholder and error image. The placeholder covers the time while the new picture loads, when a recycled row would otherwise have nothing meaningful to show, and the error image covers a request that fails. I considered separate attributes for these states, but one drawable meaning "no picture yet, or none at all" covers the need, and finer control can come later if a screen asks for it. `fit()` stays in the chain, so the loaded image is sized to the view as in the existing adapter.

The fallback is itself nullable, because a bound drawable expression can be null. Picasso rejects a null error drawable, so `placeholder` and `error` are set only when there is a drawable. In the branches that set the fallback directly, null reaches `setImageDrawable` and clears the view. That is a sensible reading of the attribute: a layout that binds it says the previous picture must not survive. Anyone reading the adapters should find this stated, so it belongs in a comment beside the first of them, and the comment at the top has to mention the attribute as well.

The tests worth having bind one `ImageView` twice. For each input type, the first call sets a valid image and the second passes an empty value, and the view should then hold the fallback drawable. The empty values are null and zero for resource ids, null, "" and "A" for Base64, and null and blank for URLs. A null fallback should leave the view with no drawable. For the URL adapter, one more case should check that a request still in flight does not replace the fallback after a blank URL has been bound.

The other half of the tests protects current layouts. The two-argument functions should be called with the same empty values, except zero for `setImageResourceId`, and the first image should still be in the view afterwards. It is also worth compiling one layout that binds an int expression together with `fallbackSrc`, because overload selection happens in the data binding compiler and a plain unit test of the functions would not exercise it.

@@ -2,11 +2,14 @@
  * Data binding adapters that turn layout attributes into calls on TextView, ImageView,
  * RecyclerView, Guideline and View. Data binding picks one of the several "android:src" adapters
  * by the type of the bound expression: a resource id, a Base64 string or a drawable resource. Most
- * adapters skip null, blank or zero input, which leaves the view as it was.
+ * adapters skip null, blank or zero input, which leaves the view as it was. An ImageView that also
+ * binds "fallbackSrc" shows that drawable instead whenever its "android:src" or "loadUrl" gives no
+ * image, so that a recycled list row does not keep the picture of the item it showed before.
  */
 package com.solranex.ridereservation
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -61,21 +64,50 @@
         }
     }
 
+    // The "OrFallback" adapters apply only to layouts that bind fallbackSrc as well. A null
+    // fallback clears the view.
+    @BindingAdapter("android:src", "fallbackSrc")
+    @JvmStatic
+    fun setImageResourceIdOrFallback(imageView: ImageView, resource: Int?, fallback: Drawable?) {
+        // Zero counts as "no resource" here, as it does in setImageDrawableResOrFallback.
+        if (resource != null && resource != 0) {
+            imageView.setImageResource(resource)
+        } else {
+            imageView.setImageDrawable(fallback)
+        }
+    }
+
     @BindingAdapter("android:src")
     @JvmStatic
     fun setImageBase64(imageView: ImageView, base64: String?) {
-        base64?.let {
-            try {
-            // Malformed Base64 throws IllegalArgumentException, which the catch below logs;
-            // decodeByteArray returns null for bytes that are not an image, so the bitmap is then
-            // skipped.
-            val bytes: ByteArray = Base64.decode(it, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap -> 
-                imageView.setImageBitmap(bitmap)
-            }
-            } catch(e: Exception) {
-                Timber.d("Unable to generate bitmap")
-            }
+        decodeBase64Bitmap(base64)?.let { bitmap ->
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    @BindingAdapter("android:src", "fallbackSrc")
+    @JvmStatic
+    fun setImageBase64OrFallback(imageView: ImageView, base64: String?, fallback: Drawable?) {
+        val bitmap = decodeBase64Bitmap(base64)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageView.setImageDrawable(fallback)
+        }
+    }
+
+    private fun decodeBase64Bitmap(base64: String?): Bitmap? {
+        if (base64 == null) {
+            return null
+        }
+        // Malformed Base64 throws IllegalArgumentException, which the catch below logs;
+        // decodeByteArray returns null for bytes that are not an image. Both give a null bitmap.
+        return try {
+            val bytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            Timber.d("Unable to generate bitmap")
+            null
         }
     }
 
@@ -91,6 +123,25 @@
                 .fit()
                 .into(imageView)
         }
+    }
+
+    @BindingAdapter("loadUrl", "fallbackSrc")
+    @JvmStatic
+    fun loadImageUrlOrFallback(imageView: ImageView, url: String?, fallback: Drawable?) {
+        if (url.isNullOrBlank()) {
+            // A request for an earlier URL may still be running and would replace the fallback
+            // when it completes, so it is cancelled first.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(fallback)
+            return
+        }
+
+        val request = Picasso.get().load(url).fit()
+        // Picasso does not accept a null error drawable.
+        if (fallback != null) {
+            request.placeholder(fallback).error(fallback)
+        }
+        request.into(imageView)
     }
 
     @BindingAdapter("stickyHeaders")
@@ -136,6 +187,19 @@
         }
     }
 
+    @BindingAdapter("android:src", "fallbackSrc")
+    @JvmStatic
+    fun setImageDrawableResOrFallback(
+        imageView: ImageView,
+        @DrawableRes res: Int,
+        fallback: Drawable?
+    ) {
+        val drawable = res.takeIf { it != 0 }?.let {
+            ContextCompat.getDrawable(imageView.context, it)
+        }
+        imageView.setImageDrawable(drawable ?: fallback)
+    }
+
     @BindingAdapter("android:textColor")
     @JvmStatic
     fun setTextColorRes(textView: TextView, @ColorRes res: Int) {
